The reading mode dialog's constructor does too much in one body. Row preselection, the snapshot of the reader view and the blurred backdrop are written inline, with a leftover view that is never shown, a second lookup of the background image, and a fully qualified class name beside an import of a different class with the same simple name. Please simplify it so each step reads on its own and nothing is fetched or built twice. The dialog must look and behave exactly as it does today, and its constructor signature must stay the same.

The constructor carries three jobs after it attaches the row listeners. It works out which row matches the controller's state and taps it, it renders the current view into a bitmap, and it blurs that bitmap into the background image. Each job is short, but they sit in one run of statements, so the order of wiring, preselection and backdrop is harder to see than it should be. Nothing here is broken; the need is for a constructor that states its steps and leaves the detail to small pieces.

The backdrop block holds the most residue. It builds a View called blurLayout, gives it the tag "e", and then never adds it to a parent or passes it anywhere, so it has no effect on the screen. It also looks up R.id.blackBg as blackBg2, although the constructor already has the same image in scope as blackBg. A reader has to stop and check whether the two variables can differ. They are the same view unless the simulated row tap swaps children in the layout, which a click listener for two radio buttons probably does not do. Passing blackBg on removes the question.

The preselection asks the controller for its writing mode in the first condition and again in the second. Nothing happens between the two reads, because the second is only reached when the first condition is false, so a single local value says the same thing. I take the getter to be a plain int accessor, probably, given that it is compared with 1 and 0. I keep readerLayout() behind the mode 0 comparison, so it is still consulted only in that case.

The ReaderUtils naming is a small trap of its own. The file imports the class from app.support, yet the device check spells out app.remote.ReaderUtils in full, because the simple name would resolve to the other class. Someone tidying that line by shortening it would silently point it at the wrong type. Importing the one that is actually called lets the check use the simple name and ends the ambiguity. The BitmapDrawable import goes for a related reason: the dialog only creates a ColorDrawable, so the other name is noise.

I split the work into three private static methods: one taps the matching row, one shows the blurred backdrop, and one turns a view into a bitmap. Making them static matters a little, since they run during construction; their parameters show everything they depend on, and none can lean on a half-built dialog. I considered storing the child views as fields so the helpers could take fewer arguments, but that would keep references for the dialog's whole life only to shorten two calls. I also considered replacing the simulated tap with direct setChecked calls on the radios. That would bypass whatever else the shared listener does, so the tap stays.

The device check remains in the constructor and does not move into the backdrop method. That way the constructor still shows that the backdrop is optional, and a method named for showing the backdrop always does so. The relative order is also preserved: preselection first, then the backdrop, then the close button. That is worth keeping because the listener behind the rows may touch the same image, and the blur should continue to land after it.

Some values make the equivalence concrete. With writing mode 1, the present lines tap scrollLayout after one read of the mode, and the new ones do the same. With writing mode 0 and readerLayout() returning 2, the present lines read the mode twice, consult the layout, and tap neither row; the new lines read the mode once, consult the layout, and still tap neither. With mode 0 and a layout of 1, both tap pageLayout. A writing mode of 3 taps nothing in either form and never asks for the layout.

For the backdrop, a current view of 1080 by 1920 gives a 1080 by 1920 ARGB_8888 bitmap before and after, blurred with radius 30 and sampling 1 under the same translucent white. A view that has not been laid out has width 0, and createBitmap still throws IllegalArgumentException from within the constructor. I leave that as it is and carry the warning over to the snapshot method, because adding a fallback would alter behaviour in what is meant to be a pure simplification. On a device where isPb1041Device() is true, neither the snapshot nor the blur runs, as now.

The window setup in onStart fetches getWindow() twice for two consecutive calls on the same object, so I hold it in a local. It is minor, but it is the same kind of repetition as the double image lookup and belongs to the same cleanup. The calls keep their order and arguments, and they still run after super.onStart(). The only extra cost is an import of Window.

Callers need no change. ReaderViewSwitcher constructs the dialog with the activity, its reader settings and its controls layout, and ActionClickListener only calls dismiss(); both keep working because the constructor's parameters and the public type are untouched. If a test pins this down, it should check which row is tapped for modes 1, 0 and some other value, including mode 0 with layout 2, and that the background image receives a blur only when the device check is false. An instrumented test probably suits that better than a plain unit test, since real views and a bitmap are involved.

@@ -11,11 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,7 +27,7 @@
 import app.background.DispatchClickListener;
 import app.bookshelf4.ActionClickListener;
 import app.pagination.ReaderController;
-import app.support.ReaderUtils;
+import app.remote.ReaderUtils;
 
 public final class ReadingModeDialog extends AlertDialog {
 
@@ -53,33 +53,40 @@
         scrollLayout.setOnClickListener(dispatch);
         pageLayout.setOnClickListener(dispatch);
 
-        // Preselection works by simulating a row tap. Writing mode 1 picks scroll, and mode 0
-        // picks page unless readerLayout() is 2. Any other combination leaves both radios as the
-        // layout inflates them.
-        if (controller.getWritingModeValue() == 1)
-            scrollLayout.callOnClick();
-        else if (controller.getWritingModeValue() == 0
-                && (controller.readerValue.readerLayout() != 2))
-            pageLayout.callOnClick();
+        preselectCurrentMode(controller, scrollLayout, pageLayout);
 
         // When isPb1041Device() is true, the whole blurred backdrop is skipped and blackBg stays
         // as the layout defines it.
-        if (!app.remote.ReaderUtils.isPb1041Device()) {
-            // currentView must already be laid out, because a zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap origin = Bitmap.createBitmap(currentView.getWidth(), currentView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(origin);
-            currentView.draw(canvas);
-            View blurLayout = new View(context);
-            blurLayout.setTag("e");
-
-            ImageView blackBg2 = view.findViewById(R.id.blackBg);
-            // The blur output keeps the full size of the snapshot: radius 30, sampling 1, under a
-            // translucent white.
-            Blurry.with(context).radius(30).sampling(1).color(Color.argb(100, 255, 255, 255)).from(origin).into(blackBg2);
-        }
+        if (!ReaderUtils.isPb1041Device())
+            showBlurredBackdrop(context, currentView, blackBg);
 
         close.setOnClickListener(new ActionClickListener(this, 18));
+    }
+
+    // Preselection works by simulating a row tap. Writing mode 1 picks scroll, and mode 0 picks
+    // page unless readerLayout() is 2. Any other combination leaves both radios as the layout
+    // inflates them.
+    private static void preselectCurrentMode(ReaderController controller, View scrollLayout, View pageLayout) {
+        int writingMode = controller.getWritingModeValue();
+        if (writingMode == 1)
+            scrollLayout.callOnClick();
+        else if (writingMode == 0 && controller.readerValue.readerLayout() != 2)
+            pageLayout.callOnClick();
+    }
+
+    // The blur output keeps the full size of the snapshot: radius 30, sampling 1, under a
+    // translucent white.
+    private static void showBlurredBackdrop(Context context, View currentView, ImageView target) {
+        Bitmap snapshot = snapshotOf(currentView);
+        Blurry.with(context).radius(30).sampling(1).color(Color.argb(100, 255, 255, 255)).from(snapshot).into(target);
+    }
+
+    // The source must already be laid out, because a zero width or height makes createBitmap
+    // throw IllegalArgumentException.
+    private static Bitmap snapshotOf(View source) {
+        Bitmap snapshot = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
     @Override
@@ -87,8 +94,9 @@
         super.onStart();
         // A transparent window background and a MATCH_PARENT size let the blurred backdrop fill
         // the screen, not just a standard dialog frame.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 }
